On the event wizard's first page, double-clicking the choice to select an existing handler goes straight to the next page. The other two choices, specifying a handler and using a file, ignore a double-click, so the shortcut works for one option out of three.

All three should answer a double-click alike. If the page is ready, the wizard moves on. If the chosen option still needs its text, the cursor should land in that option's text box. A double-click should count only when the clicked choice is the selected one, and that includes the existing-handler choice.

The page treats a double-click as a shortcut for Next, but only on selectExistingButton. Its mouse listener calls showPage(getNextPage()) on the wizard container and nothing else. The radio buttons for specifying a handler and for using a file have no such listener, so a user who has learned the shortcut on the first choice finds that it does nothing on the other two.

Copying that listener onto the other two buttons would be wrong. The existing-handler choice has nothing to fill in on this page, so moving on at once is safe there. The other choices each depend on a text box, and an unconditional showPage would carry an empty handler forward, past the state in which Next would be disabled. The page already keeps its readiness in isPageComplete(), which is the natural thing to ask, rather than reading the text boxes again and keeping a second rule for what counts as filled in.

When the page is not ready, doing nothing would leave the double-click feeling broken again. The useful response is to put the cursor in the box that still needs a value. I considered opening the file chooser for the file choice, but that turns a shortcut for moving on into a modal dialog, and the box also accepts a typed path. I also considered moving focus on every single selection of a radio button. That would pull keyboard users out of the radio group while they step through it with the arrow keys, so focus should move only on a double-click.

One helper, addDoubleClickSupport, takes the radio button and its text box and serves all three choices. The existing-handler choice passes null because it has no box. The calls for the other two have to come after their text boxes are created: specifyText and useFileText are fields, and passing them where the radio buttons are built would hand over null. That is why the calls sit just before the use file button and the browse button are created.

The helper first checks that the clicked button is actually selected. SWT reports double-clicks for any mouse button, while a right double-click does not normally select a radio button. The present listener would still call getNextPage() in that case, and the answer to that follows from whichever option is selected, not from the one under the mouse. With the check, such a click is ignored. This is a small change for the existing-handler choice too, and it is the sensible reading of the shortcut. An ordinary left double-click there still advances, since selecting that choice should leave the page complete.

Focus needs some care. The double-click event arrives while the platform is still processing the mouse press on the radio button, and the native button may well take focus for itself afterwards. Setting focus on the text box directly could therefore be undone, so I queue it with asyncExec on the button's display. By the time it runs the dialog could have been closed, so the runnable checks isDisposed() before touching the box.

Take the specify choice selected with onLoad in its box. Today a double-click on the radio button has no effect; with the helper, isPageComplete() is true and the container shows whatever getNextPage() returns, which should be the same page the Next button leads to. With the box empty, the page should be incomplete, so the wizard stays where it is and the cursor goes to specifyText. The file choice behaves the same way with a path such as events/load.xml or with an empty box.

A test should pin down both outcomes for each of the two text-based choices, the unchanged advance for the existing-handler choice, and a double-click on an unselected button leaving the page alone. The focus check has to let the display process its queued work first. EventHandlerWizard builds this page from the event model and asks it canFinish(); neither the constructor nor that method needs to change, so the wizard is unaffected.

@@ -139,12 +139,7 @@
 		});
 		
 		// handle double-click as next
-		selectExistingButton.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e) {
-				// move to the next page
-				getWizard().getContainer().showPage(getNextPage());
-			}
-		});
+		addDoubleClickSupport(selectExistingButton, null);
 		
 		GridData handlerGridData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
 		// horizontalSpan is set to 5, which overrides the span of 3 given to the constructor.
@@ -210,6 +205,9 @@
 				setPageComplete(textValue != null && textValue.length() > 0);		
 			}
 		});
+		
+		// handle double-click as next, once the text box exists
+		addDoubleClickSupport(specifyButton, specifyText);
 		
 		// create the use file button
 		useFileButton = new Button(createHandlerPanel, SWT.RADIO);
@@ -260,6 +258,9 @@
 			}
 		});
 		
+		// handle double-click as next, once the text box exists
+		addDoubleClickSupport(useFileButton, useFileText);
+		
 		// create the browse button
 		browseButton = new Button(createHandlerPanel, SWT.PUSH);
 		browseButton.setEnabled(false);
@@ -283,6 +284,37 @@
 			specifyText.setEnabled(true);
 			specifyText.setText(eventModel.getHandlerText());
 		}
+	}
+
+	/**
+	 * Lets a double-click on a handler choice move to the next page. While the page is not
+	 * complete, the double-click moves the focus to the text box of the choice instead.
+	 * 
+	 * @param choiceButton the radio button of the choice
+	 * @param choiceText the text box that belongs to the choice, or null if it has none
+	 */
+	protected void addDoubleClickSupport(final Button choiceButton, final Text choiceText) {
+		choiceButton.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				// other mouse buttons do not select the choice
+				if (!choiceButton.getSelection()) {
+					return;
+				}
+				if (isPageComplete()) {
+					// move to the next page
+					getWizard().getContainer().showPage(getNextPage());
+				} else if (choiceText != null) {
+					// wait for the click to end, because the radio button may take the focus back
+					choiceButton.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (!choiceText.isDisposed()) {
+								choiceText.setFocus();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
